The arc path provider can only be tuned through three bare factors: radiusH, radiusV and radiusLimit. Each one is the tangent of half an arc angle, measured in half-chord units, which is hard to pick by hand. A helper already turns an angle into such a tangent, but nothing ties it to the factors. Nothing reads an angle back either. Callers should be able to set the minimum horizontal arc, the minimum vertical arc and the maximum arc in degrees, read them back in degrees, and set all three when the provider is built. The fields must keep working as they do today.

Today createPath squares each factor and multiplies it by arcRatio, which is a quarter of the squared chord length. So radiusH, radiusV and radiusLimit are ratios of the pivot's distance from the midpoint to half the chord. The pivot sits on the perpendicular bisector. That ratio is the tangent of the angle seen from an endpoint, so each factor is the tangent of half an arc angle. The class already has halfArcTangent(arc), which makes exactly that value from degrees and rejects anything outside 0 to 90. MAX_ARC_TAN is tan 35°, which is what halfArcTangent(70) returns. The pieces are there, but the only way to configure the provider is to write the raw tangent into a public field.

The need is an angle-based way to configure and inspect the provider. Callers think in arc angles, and the code that actually bends the path should not change. The cleanest route keeps the three public fields as the single source of truth. I add a setter and a getter per factor, and each setter stores halfArcTangent of the angle in the matching field. Other code may write the fields directly, and that has to keep working. So I store no angle next to them. A second copy would go stale the moment someone assigns radiusH by hand, and the getters would then report the wrong thing.

For reading back I add a static inverse next to halfArcTangent, arcFromHalfTangent. It returns twice the arctangent in degrees. It takes the absolute value first, because createPath only ever uses r * r and radiusLimit * radiusLimit. A negative factor bends exactly like its magnitude, so reporting the positive angle is the honest answer. A factor above 1 written straight into a field gives an angle above 90 from the getter. Passing that angle back to the setter throws, but that matches what the field really does, and I would rather report it than clamp it.

The names follow the roles the factors play in createPath. When the pivot is nearer the midpoint than r² times arcRatio, the target is raised to that value. radiusH and radiusV are therefore minimums, so their setters are setMinimumHorizontalArc and setMinimumVerticalArc. radiusLimit clamps a pivot that lies farther out, so its setter is setMaximumArc. The word "arc" matches the parameter name halfArcTangent already uses. The setters validate only through halfArcTangent, so an angle such as 100 fails with the existing message "Arc must be between 0 and 90 degrees". The exception comes before the assignment, so the field keeps its old value.

I also considered having the setters check that the minimums stay below the maximum. createPath already settles that case itself. When the pivot is closer than the minimum target, the minimum wins. When it lies between the two, the target becomes 0 and the pivot stays put. Adding a cross-check would make the order of setter calls matter and would reject settings the path code handles today, so I leave it out.

I add a constructor that takes the three angles, because setting all of them at once is the common case. Declaring any constructor removes the implicit no-argument one. Existing code that builds the provider with no arguments must still compile, so I add an explicit empty constructor as well. The class is final, so calling the setters from the constructor is safe. If any angle is out of range, the constructor throws and no half-built provider escapes.

Defaults do not change. The fields still start at 0, and the getters on a fresh provider report 0 degrees for all three. createPath is untouched apart from one comment. Its worked example uses radiusH 1, and I now note that an arc of 90 degrees gives that value, since halfArcTangent(90) is tan 45°. For the start (0,0) and end (4,2) case, the squared chord is 20, arcRatio is 5 and the target is 5 * 1 * 1 = 5. The midpoint (2,1) is at squared distance 1.25 from the pivot (1.5,2), so the scale is sqrt(5/1.25) = 2. That stays the same whether radiusH was assigned directly or through setMinimumHorizontalArc(90), apart from float rounding of tan 45°.

Here is a second example of what the new lines give. setMaximumArc(70) stores halfArcTangent(70), which is the same value as MAX_ARC_TAN, about 0.700. getMaximumArc then returns twice atan(0.700) in degrees, about 70. If someone later sets radiusLimit = -0.5f by hand, getMaximumArc returns about 53.13, the same as for 0.5, which matches how createPath treats it.

One edge case I leave alone is NaN. NaN < 0 and NaN > 90 are both false, so halfArcTangent lets it through and returns NaN, and the setters inherit that. Tightening the check would change the behaviour of a public static method that other code may call, and the task does not ask for it.

Comments need small updates so they stay true. The class header now says the factors can come from angles. The MAX_ARC_TAN doc notes it equals halfArcTangent for 70 degrees. The radiusH doc and the new docs on radiusV and radiusLimit name the setter that fills each one. The comment on halfArcTangent says the setters store its result.

A test should check several things. Each setter stores halfArcTangent of its angle in the right field and in no other. Each getter round-trips within a small tolerance for 0, 45, 70 and 90. setMaximumArc(70) leaves radiusLimit equal to MAX_ARC_TAN. An angle of 100 or -1 throws and leaves the field unchanged. The three-argument constructor fills all fields, and the no-argument constructor still leaves them at 0. Finally, createPath yields the same path for radiusH = 1f as for setMinimumHorizontalArc(90), within float rounding.

@@ -3,7 +3,8 @@
  * the circle that passes through both endpoints and lies level with, or straight above or below,
  * one of them. The pivot's distance from the segment midpoint is then checked against radiusH or
  * radiusV and against radiusLimit. Each control point lies halfway between an endpoint and the
- * pivot.
+ * pivot. The three factors can be set directly or from arc angles in degrees, in which case each
+ * one holds the tangent of half its angle.
  */
 package unnamed;
 
@@ -11,24 +12,51 @@
 
 public final class ArcPathProvider extends PathFactory {
     /**
-     * tan 35°, about 0.700.
+     * tan 35°, about 0.700, which is what halfArcTangent gives for an arc of 70 degrees.
      */
     public static final float MAX_ARC_TAN = (float) Math.tan(Math.toRadians(35.0));
     /**
      * Used when the horizontal span is at least the vertical span. Like radiusV and radiusLimit,
      * it is a multiple of half the segment length, because its square is multiplied by arcRatio.
+     * setMinimumHorizontalArc stores the half-arc tangent of an angle here.
      */
     public float radiusH;
+    /**
+     * Used when the vertical span is larger. setMinimumVerticalArc stores the half-arc tangent of
+     * an angle here.
+     */
     public float radiusV;
+    /**
+     * Bound on the pivot's distance from the midpoint when it lies farther out. setMaximumArc
+     * stores the half-arc tangent of an angle here.
+     */
     public float radiusLimit;
 
-    // Tangent of half the given arc angle (in degrees)
+    public ArcPathProvider() {
+    }
+
+    /**
+     * Sets all three factors from arc angles in degrees, each between 0 and 90.
+     */
+    public ArcPathProvider(float minimumHorizontalArc, float minimumVerticalArc, float maximumArc) {
+        setMinimumHorizontalArc(minimumHorizontalArc);
+        setMinimumVerticalArc(minimumVerticalArc);
+        setMaximumArc(maximumArc);
+    }
+
+    // Tangent of half the given arc angle (in degrees); the arc setters store this value
     public static float halfArcTangent(float arc) {
         // Half of 90 is 45, so the result ranges from 0 to 1.
         if (arc < 0.0f || arc > 90.0f) {
             throw new IllegalArgumentException("Arc must be between 0 and 90 degrees");
         }
         return (float) Math.tan(Math.toRadians(arc / 2.0f));
+    }
+
+    // Arc angle (in degrees) whose half has the given tangent; the inverse of halfArcTangent.
+    public static float arcFromHalfTangent(float tangent) {
+        // createPath only uses the square of a factor, so a negative one bends like its magnitude.
+        return (float) Math.toDegrees(Math.atan(Math.abs(tangent))) * 2.0f;
     }
 
     @Override
@@ -89,8 +117,8 @@
             }
         }
         // A zero midpoint distance is skipped to avoid dividing by zero. In the example with
-        // radiusH 1, the midpoint is (2,1) and its squared distance is 1.25, which is less than
-        // the target of 5, so the scale is sqrt(5/1.25) = 2.
+        // radiusH 1, which an arc of 90 degrees sets, the midpoint is (2,1) and its squared
+        // distance is 1.25, which is less than the target of 5, so the scale is sqrt(5/1.25) = 2.
         if (f != 0.0f && midToCenterDistanceSquared != 0.0f) {
             float scale = (float) Math.sqrt(f / midToCenterDistanceSquared);
             centerX = Checks.scaleAndOffset(centerX, midX, scale, midX);
@@ -99,4 +127,37 @@
         path.cubicTo((startX + centerX) / 2.0f, (startY + centerY) / 2.0f, (centerX + endX) / 2.0f, (centerY + endY) / 2.0f, endX, endY);
         return path;
     }
+
+    /**
+     * Sets radiusH from an arc angle in degrees between 0 and 90.
+     */
+    public void setMinimumHorizontalArc(float arc) {
+        this.radiusH = halfArcTangent(arc);
+    }
+
+    public float getMinimumHorizontalArc() {
+        return arcFromHalfTangent(this.radiusH);
+    }
+
+    /**
+     * Sets radiusV from an arc angle in degrees between 0 and 90.
+     */
+    public void setMinimumVerticalArc(float arc) {
+        this.radiusV = halfArcTangent(arc);
+    }
+
+    public float getMinimumVerticalArc() {
+        return arcFromHalfTangent(this.radiusV);
+    }
+
+    /**
+     * Sets radiusLimit from an arc angle in degrees between 0 and 90.
+     */
+    public void setMaximumArc(float arc) {
+        this.radiusLimit = halfArcTangent(arc);
+    }
+
+    public float getMaximumArc() {
+        return arcFromHalfTangent(this.radiusLimit);
+    }
 }
